The same list of mime kinds is written out three times in the file-table entity: once to pick the icon, once to decide whether a file is of an unknown kind, and once to report the general mime used for per-kind app preferences. Each copy repeats the same `contains` tests in the same order. Adding or reordering a kind means changing all three identically, and a slip would make the icon, the "unknown" flag and the preference key disagree about one file. The kinds should be defined once. Every result callers see today must stay exactly the same, including the folder handling for a null mime.

Today the entity classifies its mime string in three places. `getIcon` runs an if/else chain over `MIME_IMAGES`, `MIME_VIDEO`, `MIME_EXCEL`/`MIME_CSV`, `MIME_TEXT`, `MIME_AUDIO`, `MIME_APP`, `MIME_PDF`, `MIME_ZIP`, `MIME_WORD`, `MIME_PPT1`/`MIME_PPT2` and `MIME_SRT`, and returns a drawable. `getGeneralMime` runs the same chain in the same order and returns a constant. `isFileUnknown` ORs all thirteen `contains` tests into one condition and negates it. So the list of kinds and the order that resolves overlaps are written out three times, and nothing ties the copies together.

The order matters. A CSV mime contains "text/", and it only gets the Excel treatment because the Excel/CSV test comes before the text test. If a maintainer adds a kind to `getIcon` but forgets `isFileUnknown`, a file could show a real icon and still count as unknown. If they reorder one chain and not another, the icon and the general mime stop agreeing. The general mime is what the adapter passes to `preferenceManager.getFileApp`, so that drift would change which app opens a file.

The one order that matters lives in `getGeneralMime`'s chain, since it already maps each match to a canonical constant. I will turn that chain into a private `matchKind` that returns the matched constant, or null when the mime is null or matches nothing. The three public and private results then become thin views of it. `getGeneralMime` returns the kind, or `MIME_FOLDER` when it is null, which is exactly the current rule for both null and unmatched mimes. `isFileUnknown` becomes "mime is non-null and no kind matched", which is the current rule stated directly. `getIcon` returns the folder drawable for a null mime and the unknown drawable for no match. Otherwise it switches on the kind.

I considered having `getIcon` and `isFileUnknown` call `getGeneralMime` directly. That does not work, because `getGeneralMime` collapses null and unmatched into the same `MIME_FOLDER`. A null mime must give the folder icon and `isFileUnknown` false. An unmatched mime must give the unknown icon and `isFileUnknown` true. The private helper keeps that distinction by returning null. The public method keeps its folder fallback.

The switch in `getIcon` can use the constants as case labels because they are `static final String` fields initialised with literals, so they count as compile-time constants. Only the canonical constants can come back from `matchKind`, so there are cases for `MIME_IMAGES`, `MIME_VIDEO`, `MIME_EXCEL`, `MIME_TEXT`, `MIME_AUDIO`, `MIME_APP`, `MIME_PDF`, `MIME_ZIP`, `MIME_WORD`, `MIME_PPT1` and `MIME_SRT`. There are no cases for `MIME_CSV` or `MIME_PPT2`, since those are folded into `MIME_EXCEL` and `MIME_PPT1` by the matcher. I keep a `default` returning the unknown drawable so the method compiles and stays safe if a new kind is ever added to the matcher without an icon. The drawable ids are only returned, never used as labels, so it does not matter whether they are constant.

Two examples. For "text/comma-separated-values" the current `getIcon` hits the Excel/CSV branch and gives `icon_file_excel`. `getGeneralMime` gives `MIME_EXCEL`, and `isFileUnknown` gives false because `MIME_CSV` is in its OR. Under the new code `matchKind` returns `MIME_EXCEL`, and the switch gives `icon_file_excel`. `getGeneralMime` returns `MIME_EXCEL`, and `isFileUnknown` sees a non-null kind and returns false. For "application/json" every current chain falls through: the icon is `icon_file_unknown`, the general mime is `MIME_FOLDER`, and unknown is true. Under the new code `matchKind` returns null, which gives the same three results.

A null mime gives the folder icon, `MIME_FOLDER` and false, both before and after. `isMediaFile` has its own two-kind test and is left alone. The constructor still calls `getIcon` after assigning `mime`. The helper reads the field the same way the old chains did, so nothing changes in when the icon is computed. The class-level comment and the doc comments on `getIcon` and `getGeneralMime` say the three methods each test the constants, and that the order lives in `getIcon`. Those statements become false and need rewording to point at the shared matcher.

Callers keep everything they rely on. `file.icon`, `getGeneralMime()`, `isMediaFile()`, the public constants and the constructor signature are unchanged. No Room column changes, because the helper is a method and not a field.

A test should pin down each canonical kind with a representative mime: the icon, the general mime and the unknown flag together. It should include the CSV and PowerPoint 2007 mimes to cover the folding, a null mime, and an unmatched mime. It should also check that `isFileUnknown()` is true exactly when `getGeneralMime()` is `MIME_FOLDER` and the mime is non-null.

@@ -2,8 +2,9 @@
  * Room row of file_table describing one file or folder, with helpers that sort its mime string
  * into a fixed set of kinds. The constructor stores the columns and derives icon from mime at
  * once; icon and selected are marked @Ignore, so they live only in memory. getIcon, isFileUnknown
- * and getGeneralMime test the same constants with String.contains, so a mime counts as a kind when
- * it merely contains that kind's text. A null mime is treated as a folder.
+ * and getGeneralMime all rest on matchKind, the single place that tests the constants with
+ * String.contains, so a mime counts as a kind when it merely contains that kind's text. A null
+ * mime is treated as a folder.
  */
 package rk.android.app.pixelsearch.database.file;
 
@@ -59,38 +60,44 @@
     }
 
     /**
-     * Order matters: the Excel/CSV test runs before the generic text test, so
-     * "text/comma-separated-values" gets the Excel icon although it also contains "text/". Any
-     * other non-null mime gets the unknown icon, and null gets the folder icon.
+     * Maps the kind found by matchKind to its drawable, so "text/comma-separated-values" gets the
+     * Excel icon although it also contains "text/". Any other non-null mime gets the unknown icon,
+     * and null gets the folder icon.
      */
     private int getIcon() {
-        if(mime != null) {
-            if (mime.contains(MIME_IMAGES)) {
+        if (mime == null) {
+            return R.drawable.icon_folder;
+        }
+        String kind = matchKind();
+        if (kind == null) {
+            return R.drawable.icon_file_unknown;
+        }
+        switch (kind) {
+            case MIME_IMAGES:
                 return R.drawable.icon_file_image;
-            } else if (mime.contains(MIME_VIDEO)) {
+            case MIME_VIDEO:
                 return R.drawable.icon_file_video;
-            } else if (mime.contains(MIME_EXCEL) || mime.contains(MIME_CSV)) {
+            case MIME_EXCEL:
                 return R.drawable.icon_file_excel;
-            } else if (mime.contains(MIME_TEXT)) {
+            case MIME_TEXT:
                 return R.drawable.icon_file_text;
-            } else if (mime.contains(MIME_AUDIO)) {
+            case MIME_AUDIO:
                 return R.drawable.icon_file_music;
-            } else if (mime.contains(MIME_APP)) {
+            case MIME_APP:
                 return R.drawable.icon_file_app;
-            } else if (mime.contains(MIME_PDF)) {
+            case MIME_PDF:
                 return R.drawable.icon_file_pdf;
-            } else if (mime.contains(MIME_ZIP)) {
+            case MIME_ZIP:
                 return R.drawable.icon_file_zip;
-            } else if (mime.contains(MIME_WORD)) {
+            case MIME_WORD:
                 return R.drawable.icon_file_word;
-            } else if (mime.contains(MIME_PPT1) || mime.contains(MIME_PPT2)) {
+            case MIME_PPT1:
                 return R.drawable.icon_file_powerpoint;
-            } else if (mime.contains(MIME_SRT)) {
+            case MIME_SRT:
                 return R.drawable.icon_file_subtitle;
-            } else
+            default:
                 return R.drawable.icon_file_unknown;
         }
-        else return R.drawable.icon_folder;
     }
 
     /**
@@ -110,28 +117,15 @@
      * null mime (a folder) gives false.
      */
     public boolean isFileUnknown(){
-        if(this.mime != null) {
-            if (this.mime.contains(MIME_IMAGES) || this.mime.contains(MIME_VIDEO)
-                    || this.mime.contains(MIME_EXCEL) || this.mime.contains(MIME_CSV)
-                    || this.mime.contains(MIME_TEXT) || this.mime.contains(MIME_AUDIO)
-                    || this.mime.contains(MIME_APP) || this.mime.contains(MIME_PDF)
-                    || this.mime.contains(MIME_ZIP) || this.mime.contains(MIME_WORD)
-                    || this.mime.contains(MIME_PPT1) || this.mime.contains(MIME_PPT2)
-                    || this.mime.contains(MIME_SRT))
-            {
-                return false;
-            } else
-                return true;
-        }
-        else return false;
+        return this.mime != null && matchKind() == null;
     }
 
     /**
-     * Returns the constant for the first kind matched, in the same order as getIcon. Both
-     * PowerPoint types give MIME_PPT1, CSV gives MIME_EXCEL, and "image/png" gives "image/". Null
-     * and unmatched mimes both give MIME_FOLDER.
+     * The single place where kinds are tested. Order matters: the Excel/CSV test runs before the
+     * generic text test. Returns the constant for the first kind matched; both PowerPoint types
+     * give MIME_PPT1 and CSV gives MIME_EXCEL. Returns null when mime is null or matches no kind.
      */
-    public String getGeneralMime() {
+    private String matchKind() {
         if (mime != null) {
             if (mime.contains(MIME_IMAGES)) {
                 return MIME_IMAGES;
@@ -156,8 +150,17 @@
             } else if (mime.contains(MIME_SRT)) {
                 return MIME_SRT;
             } else
-                return MIME_FOLDER;
+                return null;
         }
-        else return MIME_FOLDER;
+        else return null;
+    }
+
+    /**
+     * Returns the constant for the first kind matched, as found by matchKind, so "image/png" gives
+     * "image/". Null and unmatched mimes both give MIME_FOLDER.
+     */
+    public String getGeneralMime() {
+        String kind = matchKind();
+        return kind != null ? kind : MIME_FOLDER;
     }
 }
